When a chart explanation goes wrong, the user learns too little. If the AI server reports success but sends no text, the response still counts as successful and there is nothing to show. A timeout and a server that cannot be reached both give the same "Could not get response from AI service" sentence, though one calls for a retry and the other for an administrator.

Treat an explanation without text as a failure, give timeouts and unreachable servers their own reason, and let the page tell the kinds of failure apart without parsing the sentence. Other reasons and successful explanations stay as they are.

The mapping at the end of `compute` knows two outcomes for a reply that arrives. If `resp.ok` is false, it builds a reason from a fixed sentence plus `resp.error` when there is one. Otherwise it sets `finalResp.ok = true` and copies `resp.insights` straight across. Nothing on that second path looks at the insights, so a reply that claims success and carries no text is passed on as a success.

That matters because the text is the whole product here. Take a reply with `ok` true, `insights` null and `request_id` "r-1". The present lines give a frontend response with `ok` true, `insights` null, `requestId` "r-1" and no reason. Whoever displays it has been told that all went well and has nothing to put on the screen, nor any sentence that explains why.

The other weak spot is the `IOException` handler. It logs the exception, then always writes "Could not get response from AI service: " followed by the message with its causes. A read that runs into the socket timeout and a host name that does not resolve therefore open with the same words. The difference sits only in the tail, in the wording of the Java networking classes, which most people who look at a chart cannot interpret.

Those two cases ask for different actions. After a timeout the server may well be healthy and a second attempt is reasonable. When the connection is refused or the host is unknown, trying again rarely helps and somebody has to look at the network or the configuration. So I want separate sentences for them, and I want each to hint at the sensible next step while still keeping the technical detail at the end.

A sentence alone is not enough for the page, though. If it wants to offer a retry button only for timeouts, it would have to match on English text, and that breaks as soon as somebody rewords it. I add a `failure` field to `AIExplainChartFrontendResponse`, typed as a small enum with five values: `REJECTED`, `EMPTY`, `TIMEOUT`, `UNREACHABLE` and `COMMUNICATION`. It is set whenever `ok` is false and left null on success.

I considered a plain `retryable` boolean instead. It is smaller, but it bakes a policy into the service and cannot tell an empty answer from a refusal. The enum states what happened and leaves the decision to the page. The response is probably turned into JSON by Gson, which writes an enum constant by its name, so the names become something the frontend may rely on. I say so in the comment on the enum, since a later rename would otherwise look harmless.

The field is purely additive. The controller calls `startExplain(authCtx, query.data)` and returns the resulting `FutureResponse` unchanged, so neither its signature nor its code has to move. A page that ignores the new field still finds `ok`, `reason`, `insights` and `requestId` where they are today. I leave the backend query and the backend response classes alone, because what goes to and comes from the AI server is not the problem.

To detect the network cases I walk the cause chain rather than test only the caught exception. The client may wrap the socket exception in a broader `IOException`, and a check on the outermost type would then miss it. `SocketTimeoutException` anywhere in the chain means `TIMEOUT`. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` mean `UNREACHABLE`. If none of them turns up, the kind is `COMMUNICATION` and the present sentence is kept word for word.

Separate catch clauses for each type are the obvious alternative, and they would sit naturally beside the existing handler. They only see the outer type, however, and they would repeat the response building three times. One handler that delegates keeps the logging in a single place. An HTTP library can also have timeout classes of its own that do not extend `SocketTimeoutException`; those would land in the general bucket with today's text, which is no worse than now. Whether the client here uses such a class still has to be checked.

As an example, take an `IOException` caused by a `SocketTimeoutException` with the message "Read timed out". Today the reason starts with "Could not get response from AI service: ". With the new code `failure` is `TIMEOUT` and the reason starts with "The AI service did not answer in time, you can try again: ". What follows the colon is the same output of `ExceptionUtils.getMessageWithCauses` in both cases, so support loses no detail.

For the reply without text, the same "r-1" example now ends with `ok` false, `failure` set to `EMPTY`, the reason "AI returned an empty explanation for that chart" and `requestId` still "r-1". I count text made only of whitespace as empty too, since it displays as nothing. If such a reply happens to carry an `error`, it is appended after a colon just as it is for a refusal. Real insights are copied untouched; I trim only for the test, not for the result.

A refusal keeps its exact wording. With `ok` false and `error` "too many series", the reason is "AI was not able to explain that chart: too many series" before and after, and only `failure` is new, with the value `REJECTED`. The warning is still logged with the plain sentence, before the error is appended. The request id is still copied first, so failed replies keep it, while network failures have none because no reply exists.

I move the mapping into static helpers on the service instead of growing `compute`. The thread then reads as send, log, translate, and the two translations are functions of a reply or an exception alone. I deliberately catch nothing new: exceptions other than `IOException` keep leaving `compute`, as the header comment says. That comment and `startExplain` get a short description of the new outcomes, so that a caller knows which fields to read.

Tests should pin down each kind. For replies I want a refusal with and without an error, success with null, blank and real insights, and the request id in all of them. For network failures I want a bare `SocketTimeoutException`, one nested inside an `IOException`, a `ConnectException`, an `UnknownHostException`, and a plain `IOException` that must still give the old sentence. A success must leave both `failure` and `reason` null.

@@ -3,6 +3,7 @@
  * data in a query and hands an inner future thread to the FutureService. When run, the thread
  * checks the settings and license, adds the license id and telemetry flag to the query, posts it
  * to the AI server's explain-chart endpoint and maps the backend's reply to a frontend response.
+ * A reply without any text counts as a failure, and each failed response tells its kind.
  * Unlike the shared explain thread, only IO failures are turned into a response; other exceptions
  * leave compute().
  */
@@ -25,6 +26,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.NDC;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,13 +59,36 @@
         String request_id;
     }
 
+    /**
+     * Why a chart could not be explained. The frontend may rely on these names.
+     */
+    public enum AIExplainChartFailure {
+        /** The AI server replied that it could not explain the chart. */
+        REJECTED,
+        /** The AI server reported success but sent no text. */
+        EMPTY,
+        /** The AI server did not answer in time. */
+        TIMEOUT,
+        /** No connection to the AI server could be made. */
+        UNREACHABLE,
+        /** Any other IO failure while talking to the AI server. */
+        COMMUNICATION
+    }
+
     public static class AIExplainChartFrontendResponse {
         boolean ok;
         String reason;
+        // Set whenever ok is false, null otherwise.
+        AIExplainChartFailure failure;
         String insights;
         String requestId;
     }
 
+    /**
+     * Starts explaining the given chart data. When the AI server cannot be reached or gives no
+     * usable explanation, the future still yields a response: ok is false, failure holds the kind
+     * of problem and reason a sentence for the user.
+     */
     public FutureResponse<AIExplainChartFrontendResponse> startExplain(DSSAuthCtx authCtx, JsonObject data) throws Exception {
         AIExplainChartBackendQuery query = new AIExplainChartBackendQuery();
         query.data = data;
@@ -70,6 +98,61 @@
         // The anonymous TypeToken keeps the generic response type, which would otherwise be lost
         // to erasure.
         return this.futureService.runFuture(futureThread, 0L, new TypeToken<FutureResponse<AIExplainChartFrontendResponse>>() {});
+    }
+
+    private static AIExplainChartFrontendResponse fromBackendReply(AIExplainChartBackendResponse resp) {
+        AIExplainChartFrontendResponse finalResp = new AIExplainChartFrontendResponse();
+        // Copied before any check, so failed responses also carry the backend request id.
+        finalResp.requestId = resp.request_id;
+
+        if (!resp.ok) {
+            finalResp.failure = AIExplainChartFailure.REJECTED;
+            finalResp.reason = "AI was not able to explain that chart";
+        } else if (resp.insights == null || resp.insights.trim().isEmpty()) {
+            finalResp.failure = AIExplainChartFailure.EMPTY;
+            finalResp.reason = "AI returned an empty explanation for that chart";
+        }
+
+        if (finalResp.failure != null) {
+            logger.warn(finalResp.reason);
+            if (resp.error != null) {
+                finalResp.reason = finalResp.reason + ": " + resp.error;
+            }
+            finalResp.ok = false;
+            return finalResp;
+        }
+
+        finalResp.ok = true;
+        finalResp.insights = resp.insights;
+        return finalResp;
+    }
+
+    private static AIExplainChartFrontendResponse fromIOFailure(IOException e) {
+        AIExplainChartFrontendResponse finalResp = new AIExplainChartFrontendResponse();
+        finalResp.ok = false;
+        finalResp.failure = classifyIOFailure(e);
+
+        String summary = "Could not get response from AI service";
+        if (finalResp.failure == AIExplainChartFailure.TIMEOUT) {
+            summary = "The AI service did not answer in time, you can try again";
+        } else if (finalResp.failure == AIExplainChartFailure.UNREACHABLE) {
+            summary = "Could not reach the AI service, ask an administrator to check the connection";
+        }
+        finalResp.reason = summary + ": " + ExceptionUtils.getMessageWithCauses(e);
+        return finalResp;
+    }
+
+    private static AIExplainChartFailure classifyIOFailure(IOException e) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return AIExplainChartFailure.TIMEOUT;
+            }
+            if (t instanceof ConnectException || t instanceof UnknownHostException || t instanceof NoRouteToHostException) {
+                return AIExplainChartFailure.UNREACHABLE;
+            }
+        }
+        return AIExplainChartFailure.COMMUNICATION;
     }
 
     private class AIExplainChartFutureThread extends SimpleFutureThread<AIExplainChartFrontendResponse> {
@@ -118,29 +201,10 @@
 
                     logger.info("AI Response: " +  JSON.log(resp));
 
-                    AIExplainChartFrontendResponse finalResp = new AIExplainChartFrontendResponse();
-                    // Copied before the ok check, so failed responses also carry the backend
-                    // request id.
-                    finalResp.requestId = resp.request_id;
-                    if (!resp.ok) {
-                        logger.warn("AI was not able to explain that chart");
-                        finalResp.reason = "AI was not able to explain that chart";
-                        if (resp.error != null) {
-                            finalResp.reason = finalResp.reason + ": " + resp.error;
-                        }
-                        finalResp.ok = false;
-                        return finalResp;
-                    }
-
-                    finalResp.ok = true;
-                    finalResp.insights = resp.insights;
-                    return finalResp;
+                    return fromBackendReply(resp);
                 } catch (IOException e) {
                     logger.error("IO exception while getting AI explain chart",e);
-                    AIExplainChartFrontendResponse finalResp = new AIExplainChartFrontendResponse();
-                    finalResp.ok = false;
-                    finalResp.reason = "Could not get response from AI service: " + ExceptionUtils.getMessageWithCauses(e);
-                    return finalResp;
+                    return fromIOFailure(e);
                 }
             } finally {
                 NDC.pop();
